When the album detail screen cannot bind its layout, the error is often little help. A view of the wrong type fails with a plain cast error that does not say which view it was, and an absent view whose ID has no resource name fails with a resource lookup error instead of the missing-view message. We want every such failure to identify the view and the type that was expected. The exception types for absent and mistyped views should stay as they are, the missing-view message should keep its current opening words, and a correct layout should bind exactly as before.

onCreateView inflates the layout and then looks up sixteen views by numeric ID. Fourteen of them go into SetLockBinding and two text views are only checked for presence. If a lookup returns null, the code leaves the bind block early, binding stays null, and a check afterwards throws a NullPointerException built from missingId. That covers the simplest failure, a view that is absent but whose ID still has a name. Two other failures in the same lines are handled much worse.

The first is a view of the wrong type. Each lookup is followed by a cast such as `as LinearLayout?`, and a cast to a nullable type lets null through but still throws when the object is of another class. That ClassCastException leaves onCreateView directly, so the check that would name the view never runs. The exception names two classes at most, and six of the lookups expect a LinearLayout, so the message does not tell a developer which of the six IDs is at fault.

The second is an ID without a resource name. The IDs here are literal numbers, so the compiler does not tie them to entries in the resource table. If a number no longer matches an entry, the lookup most likely returns null and the code goes on to call getResourceName with that same number. That call throws Resources.NotFoundException for an unknown ID, and it does so while the error message is still being prepared. The developer then sees a resource lookup error, and the statement that a required view is missing is lost.

Behind both problems is the way the failing ID is tracked. missingId is a mutable variable that has to be set by hand before each lookup, so every ID is written twice. If someone changes one of the two numbers and forgets the other, the error names the wrong view, and nothing in the code would catch that. I want each ID to be written once, at the lookup, and the error to be created where the ID and the expected type are both known.

So I put the lookup, the null check and the type check into one private helper, requireBoundView, and call it once per view. It is an extension on View with a reified type parameter, which lets it test the type with `as?` and also report that type's name. A non-reified generic function would not do, because its cast would be unchecked and the mismatch would only surface at the call site, again without an ID. Running the lookups inside `with(view)` keeps each call down to a type and an ID.

I considered keeping missingId and wrapping the block in a try that catches ClassCastException. It would be a smaller change, but it would keep the duplicated IDs, and it would also catch a cast failure on `view as FrameLayout`, which concerns the root and not the last ID looked up. Collecting all failures and reporting them together is another option. Every lookup would then have to return a nullable value, and all fourteen would need a null check before SetLockBinding could be called. That is a lot of extra code for a layout mistake that is normally fixed one view at a time.

Take a layout where the view with ID 2131363207 is a TextView instead of a LinearLayout. Under the present lines the cast throws, and the message mentions the two classes but not the ID. Under the new lines requireBoundView finds the view, `as? LinearLayout` gives null, and the helper throws a ClassCastException whose message starts with "Required view with ID: ", followed by the resource name, the actual class and android.widget.LinearLayout as the expected one. The exception type is the same as today.

Now take ID 2131362810 when the layout has no such view and the resource table has no such entry. Today getResourceName(2131362810) throws Resources.NotFoundException. With the new lines viewIdName catches exactly that exception and returns 0x7f0a03fa, the same number in hexadecimal, which is the form Android tools usually print. The result is a NullPointerException reading "Missing required view with ID: 0x7f0a03fa (expected android.widget.ImageView)". If the entry does exist, its resource name appears in place of the number, as it does today.

The text for a plain missing view therefore changes in one respect: the expected type is appended in parentheses. I keep the opening words, "Missing required view with ID: ", because someone may search crash reports for them. I also keep NullPointerException for the absent case. A different exception class might describe the problem better, but changing it would alter more than the task asks for.

For a correct layout nothing should differ. The views are looked up in the same order, the two presence-only text views are still checked between textView and bannerText, and the SetLockBinding call receives the same values. A subclass such as AppCompatImageView still passes as an ImageView, since `as?` accepts subclasses just as the old cast does. On a failure the exception is thrown before binding is assigned, so binding stays null and a later onCreateView call tries again, as it does now.

The check after the block no longer has a purpose, because a failed lookup now throws on the spot and the block can only finish with binding set. I take it out together with its comment, and I rewrite the comment above the inflate call, which describes the early exit. The header comment gets a short mention of the failure behaviour. Other classes in the program hold this fragment and call loadAlbum and exportImages, and both keep their signatures. The two helpers are private, so nothing outside the class can come to depend on them.

Tests can call onCreateView with an inflater that returns a prepared FrameLayout. One should pin the missing case: the exception type, the opening words, the ID and the expected type. A second should put a TextView under one of the LinearLayout IDs and check that the ClassCastException names that ID and both classes. A third should use an ID that getResourceName does not know and expect the hexadecimal form in a NullPointerException. A last one should supply all sixteen views and check that the prepared root is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one vault album in a three-column grid and lets the user move or export
- * its images. onCreateView inflates and binds the layout once and keeps the binding. onViewCreated
+ * its images. onCreateView inflates and binds the layout once and keeps the binding; a required
+ * view that is absent or has the wrong type stops it with an error naming that view. onViewCreated
  * then reads the album id from the arguments and attaches click listeners and LiveData observers,
  * each a callback object given the fragment and an integer tag, before it starts loading the album
  * on the IO dispatcher. Both view models are scoped to the host activity, so their state is shared
@@ -20,6 +21,7 @@
 import app.databinding.SetLockBinding
 import entity.Album
 import app.vault.VaultViewModel
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -121,47 +123,28 @@
         savedInstanceState: Bundle?
     ): View {
         if (binding == null) {
-            // Views are looked up one by one; the first lookup that returns null leaves the run
-            // block early, which leaves binding unset.
+            // Views are looked up one by one; the first one that is absent or has the wrong type
+            // throws, which leaves binding unset.
             val view = inflater.inflate(2131558746, container, false)
-            // Bind every required view; the first one missing is reported by its resource name
-            var missingId = 2131362810
-            run bind@{
-                val backButton = ViewBindings.findChildViewById(view, 2131362810) as ImageView? ?: return@bind
-                missingId = 2131362856
-                val moreButton = ViewBindings.findChildViewById(view, 2131362856) as ImageView? ?: return@bind
-                missingId = 2131363207
-                val layoutA = ViewBindings.findChildViewById(view, 2131363207) as LinearLayout? ?: return@bind
-                missingId = 2131363208
-                val layoutB = ViewBindings.findChildViewById(view, 2131363208) as LinearLayout? ?: return@bind
-                missingId = 2131363216
-                val layoutC = ViewBindings.findChildViewById(view, 2131363216) as LinearLayout? ?: return@bind
-                missingId = 2131363218
-                val layoutD = ViewBindings.findChildViewById(view, 2131363218) as LinearLayout? ?: return@bind
-                missingId = 2131363226
-                val layoutE = ViewBindings.findChildViewById(view, 2131363226) as LinearLayout? ?: return@bind
-                missingId = 2131363232
-                val vaultAttentionBanner =
-                    ViewBindings.findChildViewById(view, 2131363232) as LinearLayout? ?: return@bind
-                missingId = 2131363468
-                val cardA = ViewBindings.findChildViewById(view, 2131363468) as CardView? ?: return@bind
-                missingId = 2131363472
-                val cardB = ViewBindings.findChildViewById(view, 2131363472) as CardView? ?: return@bind
-                missingId = 2131363791
-                val recyclerView = ViewBindings.findChildViewById(view, 2131363791) as RecyclerView? ?: return@bind
-                missingId = 2131363857
-                val shimmerLayout =
-                    ViewBindings.findChildViewById(view, 2131363857) as ShimmerFrameLayout? ?: return@bind
-                missingId = 2131364114
-                val textView = ViewBindings.findChildViewById(view, 2131364114) as TextView? ?: return@bind
-                missingId = 2131364126
+            with(view) {
+                val backButton = requireBoundView<ImageView>(2131362810)
+                val moreButton = requireBoundView<ImageView>(2131362856)
+                val layoutA = requireBoundView<LinearLayout>(2131363207)
+                val layoutB = requireBoundView<LinearLayout>(2131363208)
+                val layoutC = requireBoundView<LinearLayout>(2131363216)
+                val layoutD = requireBoundView<LinearLayout>(2131363218)
+                val layoutE = requireBoundView<LinearLayout>(2131363226)
+                val vaultAttentionBanner = requireBoundView<LinearLayout>(2131363232)
+                val cardA = requireBoundView<CardView>(2131363468)
+                val cardB = requireBoundView<CardView>(2131363472)
+                val recyclerView = requireBoundView<RecyclerView>(2131363791)
+                val shimmerLayout = requireBoundView<ShimmerFrameLayout>(2131363857)
+                val textView = requireBoundView<TextView>(2131364114)
                 // These two text views are only checked for presence; they are not handed to the
                 // binding.
-                ViewBindings.findChildViewById(view, 2131364126) as TextView? ?: return@bind
-                missingId = 2131364177
-                ViewBindings.findChildViewById(view, 2131364177) as TextView? ?: return@bind
-                missingId = 2131364178
-                val bannerText = ViewBindings.findChildViewById(view, 2131364178) as TextView? ?: return@bind
+                requireBoundView<TextView>(2131364126)
+                requireBoundView<TextView>(2131364177)
+                val bannerText = requireBoundView<TextView>(2131364178)
                 binding = SetLockBinding(
                     view as FrameLayout,
                     backButton,
@@ -181,12 +164,6 @@
                     5
                 )
             }
-            // Binding is still null only when a lookup failed, and missingId then holds the ID of
-            // the view that failed.
-            if (binding == null) {
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
         }
         return binding!!.root
     }
@@ -360,6 +337,26 @@
             albumDetailViewModel.moveImagesToAlbum(targetAlbumId, selectedImageIds.map { it.toString() })
         }
     }
+
+    /** Finds a view the layout has to contain, or throws naming the view and the expected type. */
+    private inline fun <reified T : View> View.requireBoundView(id: Int): T {
+        val expected = T::class.java.name
+        val found = ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + viewIdName(id) + " (expected " + expected + ")"
+        )
+        return found as? T ?: throw ClassCastException(
+            "Required view with ID: " + viewIdName(id) + " is " + found.javaClass.name +
+                ", expected " + expected
+        )
+    }
+
+    private fun View.viewIdName(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Without a resource name the number itself still identifies the view.
+            "0x" + Integer.toHexString(id)
+        }
 
     companion object {
 
